When the series screen cannot get its tab titles, it often says nothing. An answer with a non-zero code, or one with code 0 but no title list, leaves a blank page under the title bar, and one with code 0 and no data at all breaks the handler. Even after a failure that does show a toast, the page stays blank for as long as it is open. Treat every such answer as a failed request, logged and with the usual toast, and ask for the titles again when the user returns to a still blank screen. An empty title list remains a valid answer.

The screen asks for its titles once, in `onCreate`, through `loadSeriesTitles`. Everything below the title bar depends on that single answer: no titles means no tabs, no fragments and no pager adapter. So the real question is what happens for each way the request can end, and at present only two of them are treated properly, a good list and a transport error that arrives in `onError`.

The first gap is in `onNext`. It acts only when `getCode()` is 0, and the existing comment admits that any other code is dropped with no toast. To the user, a service that refuses the request looks the same as a page that is still loading. The second gap is in `setupFragments`, which returns at once on a null list. That also ends in a blank page without a word, although the code was 0.

There is a third variant between those two. `onNext` calls `seriesTitle.getData().getItems()` without looking at the data object, so an answer with code 0 and no data throws a `NullPointerException` on the main thread. That exception is raised inside the observer's own callback, so I do not expect it to come back through `onError`; it probably ends the app. It is the same situation as a missing list and deserves the same outcome.

The last gap is recovery. `onError` logs and shows a toast, which is right, but nothing calls `loadSeriesTitles` a second time. Someone who loses the network for a moment, sees the toast, switches to the settings and comes back finds the same empty page. The only way out is to leave the screen and open the series anew.

I want one definition of a usable answer, so I put it in a small method, `readTitles`, which gives the list or null. Null covers a non-zero code, missing data and a missing list. `onNext` then has a single decision to make, and `setupFragments` no longer needs its silent return, because a null list never gets that far. Adding a toast inside `setupFragments` instead would cover only one of the three cases and would mix building pages with judging the answer.

For the failure itself I share one method, `reportLoadFailure`, between `onNext` and `onError`. It does what `onError` does now: `LogUtils.logException` followed by `ToastUtils.showRequestFailedToast(context)`. An unusable answer has no exception of its own, so I create an `IllegalStateException` that carries the series id and the code. Without that the log would hold nothing to tell a refused series from an empty answer. The exception is only logged, never thrown.

For the retry I choose `onRestart`. It runs when the user comes back to an activity that was stopped but not destroyed, which is exactly the case `onCreate` does not serve. `onResume` would be the obvious alternative, but it also runs right after `onCreate` and after brief pauses, so it would need more care to avoid a second request on first opening. A timer or an automatic retry inside the stream would keep hitting a service that has just refused, with no sign that the user still cares.

The retry needs two facts. One is whether titles have already been set up, because building the fragments twice would replace pages the user is reading; `titlesReady` holds that and becomes true right after `setupFragments` returns. The other is whether a request is still running, since a user can leave and come back before a slow answer arrives. I do not want a plain boolean for the second one. If the base class disposes its requests when the screen stops, neither `onComplete` nor `onError` arrives, and a boolean would stay true and block the retry for good.

So I keep the `Disposable` that `onSubscribe` already receives and let `isLoadingTitles` ask whether it exists and is not disposed. It is set to null in both `onError` and `onComplete`, because I would rather not rely on a finished stream reporting itself as disposed. The handle still goes into `disposables` as before. One thing has to be checked: if the base class disposes that container for good on stop, instead of clearing it, a new request would be cancelled at once. Disposal on destroy is the more likely arrangement, and there the retry works.

Take an answer with code 500. Under the present lines the condition is false, nothing runs, and the page is blank with no toast. With the new lines `readTitles` gives null, the log gets a message with the id and code 500, the toast appears and `titlesReady` stays false. `onComplete` then clears the handle, so the next `onRestart` finds no titles and no running request and loads again. If that second answer has code 0 and the items "Rings" and "Pendants", two fragments are built and later returns send nothing.

An empty list needs a deliberate choice. With code 0 and zero items the service has answered properly, and there is simply nothing in the series. Today that sets an adapter with no fragments, and I keep it so: `readTitles` returns the empty list as it is, no toast appears, and `titlesReady` becomes true. Calling that a failed request would be wrong. An intent without `series_id` still sends -1 as before; whatever the service makes of it, a refusal now at least becomes visible, though each return to the blank page sends it again.

All of this runs on the main thread. The observer is delivered there through `observeOn(AndroidSchedulers.mainThread())`, and `onSubscribe` is called during `subscribe`, which both `onCreate` and `onRestart` reach from the main thread. The two new fields therefore need no synchronisation. The series is opened from the home page's series adapter, and nothing changes for it, because the intent extras are read exactly as they are now.

A test should pin the outcomes apart. Code 500, code 0 without data and code 0 without a list must each give one toast, no adapter and a fresh request on restart. A transport error must do the same with its own exception in the log. An empty list and a list of two must give no toast and no further request on restart. Finally, a restart while the first request is still open must not start a second one, and a restart after that request has been disposed must.

@@ -4,6 +4,8 @@
  * is 0, each returned title becomes one tab and one SeriesFragment, which gets the series id and
  * its title as arguments. The fragments reach the ViewPager through a TabPageAdapter. The request
  * handle is added to the shared disposables, and a failed request is logged and shown as a toast.
+ * An answer without a usable title list counts as a failed request too. As long as no titles have
+ * been set up, coming back to the screen requests them again.
  */
 package club.gallator.zhubao.activity;
 
@@ -50,6 +52,12 @@
 
   private int seriesId;
 
+  // The latest titles request, or null when none was started or the latest one has ended.
+  private Disposable titlesRequest;
+
+  // True once a title list has been handed to the pager; no further request is made after that.
+  private boolean titlesReady;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +67,16 @@
     String seriesName = intent.getStringExtra("series_name");
     mTitleBar.setTitle(seriesName);
     loadSeriesTitles();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The screen is still blank after a failed request, so returning to it is a chance to retry.
+    // A request that is still running is left to finish.
+    if (!titlesReady && !isLoadingTitles()) {
+      loadSeriesTitles();
+    }
   }
 
   @Override
@@ -78,9 +96,8 @@
   }
 
   private void setupFragments(List<String> titles) {
-    // A null list leaves the screen with no tabs and no pages, while an empty list still sets an
-    // adapter with no fragments.
-    if (titles == null) return;
+    // The list is never null here. An empty list is a valid answer and sets an adapter with no
+    // fragments.
     addTabs(titles.size());
     List<BaseFragment> fragments = new ArrayList<>();
     SeriesFragment fragment;
@@ -99,31 +116,62 @@
     mPageContainer.setAdapter(tabPageAdapter);
   }
 
+  /**
+   * Tells whether a titles request is under way. A request that was disposed before it ended does
+   * not count, because no answer will come from it.
+   */
+  private boolean isLoadingTitles() {
+    return titlesRequest != null && !titlesRequest.isDisposed();
+  }
+
+  /**
+   * Returns the tab titles of an answer, or null when the answer is unusable: its code is not 0,
+   * it carries no data, or the data has no title list. An empty list is returned as it is.
+   */
+  private List<String> readTitles(SeriesTitle seriesTitle) {
+    if (seriesTitle.getCode() != 0 || seriesTitle.getData() == null) return null;
+    return seriesTitle.getData().getItems();
+  }
+
+  /**
+   * Logs why the titles could not be loaded and tells the user that the request failed.
+   */
+  private void reportLoadFailure(Throwable cause) {
+    LogUtils.logException(cause);
+    ToastUtils.showRequestFailedToast(context);
+  }
+
   private void loadSeriesTitles() {
     io.reactivex.Observable<SeriesTitle> observable = HttpManager.getInstance().getApiService().getProductSeries(seriesId);
     io.reactivex.Observer<SeriesTitle> observer = new io.reactivex.Observer<SeriesTitle>() {
       @Override
       public void onSubscribe(Disposable d) {
+        titlesRequest = d;
         disposables.add(d);
       }
 
       @Override
       public void onNext(SeriesTitle seriesTitle) {
-        // Any non-zero code is dropped with no toast, so the pager stays empty.
-        if (seriesTitle.getCode() == 0) {
-          List<String> items = seriesTitle.getData().getItems();
-          setupFragments(items);
+        List<String> titles = readTitles(seriesTitle);
+        if (titles == null) {
+          // The pager stays empty, and titlesReady stays false so that onRestart can try again.
+          reportLoadFailure(new IllegalStateException(
+              "No usable titles for series " + seriesId + ", code " + seriesTitle.getCode()));
+          return;
         }
+        setupFragments(titles);
+        titlesReady = true;
       }
 
       @Override
       public void onError(Throwable e) {
-        LogUtils.logException(e);
-        ToastUtils.showRequestFailedToast(context);
+        titlesRequest = null;
+        reportLoadFailure(e);
       }
 
       @Override
       public void onComplete() {
+        titlesRequest = null;
       }
     };
     observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
